The three message requests each repeat the same reply handling by hand: code 0 is success, code 2 sends the user to login, and anything else or a request error is a failure. Because the rule is copied three times, a change to it, such as how a login expiry is treated, has to be made in three places and can drift. The mark-all-read handler also names its parameter after the reply type, which hides the type. I want the reply rule to live in one place, with each request supplying only its own success and failure behaviour. What the view receives must stay the same.

Today each public method of the presenter builds an anonymous ISubscriberOnNextListener whose onNext checks httpResult.getCode() against 0 and 2 with literal numbers. It forwards the payload to a Success callback on 0, calls mView.goLogin() on 2, and passes getMessage() to a Fail callback otherwise. Its onError forwards the error string to the same Fail callback. The header comment states this rule as a convention the listeners follow. Nothing enforces it, though. It holds only because the same seven-line if/else chain was copied three times.

That copying is the weakness I want to remove. The three chains differ only in which view methods they call and in the payload type. If the server changes what code 2 means, or another code needs special handling, a maintainer has to find and change every copy. A fourth request added later would likely copy one of these blocks again. The mark-all-read listener shows how copying goes wrong. Its parameter is named HttpResult, the same as the type, so inside that method the type name is hidden and a comment is needed to explain the call to getCode().

I plan to put the dispatch into one private abstract inner class in the presenter, parameterised by the payload type T and implementing ISubscriberOnNextListener of HttpResult of T. Its onNext holds the single code check. Success calls an abstract onSuccess(T), code 2 calls mView.goLogin() directly because that step is identical for every request, and anything else calls an abstract onFail(String). Its onError also routes to onFail. Each public method then builds an anonymous subclass that fills in only onSuccess and onFail with the view calls it already makes. The codes 0 and 2 become two named constants in the outer class. A non-static inner class can still declare static fields that are compile-time constants, even in the Java level Android code usually targets, so they could also live in the inner class.

The class has to be an inner (non-static) class rather than a static nested one, because goLogin is reached through mView. That field comes from RxPresenter and the anonymous listeners already read it. A static nested class would need the view passed in, which adds a constructor argument at every call site for no gain.

I considered a helper method that builds the ProgressSubscriber too, since all three calls wrap the listener the same way with (Context) mView and true. The HttpMethods signatures get in the way. The mark-all-read request takes a ProgressSubscriber of the raw HttpResult, while a generic helper would produce a ProgressSubscriber of HttpResult of some T. Java treats those as unrelated types, so the helper would need unchecked casts or a second raw variant. The subscriber lines are short and not where the duplication hurts, so I leave them alone.

The same typing issue decides how I declare the listener. The current code stores each listener in a raw ISubscriberOnNextListener variable and hands it to the ProgressSubscriber constructor. I keep that raw declaration, with the new abstract class on the right-hand side. The constructor calls then compile exactly as before, including the raw ProgressSubscriber of HttpResult for mark-all-read. For that request the payload is never read, so I parameterise the shared class with Object. After erasure the onNext receives the same reply object it gets today, and onSuccess simply ignores its argument and calls postAllReadMessageSuccess(). Giving the parameter an ordinary name also ends the shadowing, and the comment that explained it goes away with it. The comment saying success is a bare callback stays true.

Behaviour for the view must not move. Take a list request answered with code 0 and data holding two ListUserMessage items. Today postListUserMessageSuccess gets that list unchanged. After the change the shared onNext passes getData(), typed as List of ListUserMessage, to onSuccess, which forwards it to the same view method. The comment about the view handling paging and empty lists still holds. Now take a detail reply with code 2. Both versions call goLogin() and no Fail callback. A detail reply with code 5 and message "x" produces postUserMessageDetailFail("x") in both. A network error string on mark-all-read produces postAllReadMessageFail with that string in both. The order of the checks, 0 first, then 2, then everything else, is kept as it is, so a reply that somehow matched several branches would still take the first.

Edge cases are those the current code already has, and I do not widen them. A null data field on code 0 is passed through as before. The boxed Long id on the detail request still goes straight to HttpMethods, and the comment about a null id not being caught here stays accurate. pageNo and pageSize are forwarded unchanged. I add no null guards, because the aim is one rule, not a different one.

The header comment has to change. It currently says each method builds its own listener and that every listener follows the same rule. After the change the listeners are built on the shared handler and the rule is applied in one place, so I reword that sentence. I also note that only the success and failure calls vary per request. The per-method comments above each listener stay accurate, because they describe what reaches the view, and that does not change.

Callers are unaffected. MessageActivity constructs the presenter and calls postListUserMessage(pageNum, 10) and postAllReadMessage(), and MessageDetailActivity calls postUserMessageDetail(id). None of those signatures change, and the new class and constants are private. The MessageContract interfaces are untouched, and I call no view method that the file does not already call.

A test should pin the dispatch for all three requests against a mocked view. For each request it should cover code 0 reaching the matching Success method (with the payload, for list and detail) and code 2 calling only goLogin(). It should also cover an arbitrary other code passing getMessage() to the matching Fail method, and onError passing its string to the same Fail method. These checks would have passed against the old code too, which is the point: they show the rewrite is purely structural.

@@ -1,9 +1,10 @@
 /*
  * Drives the message features: a paged message list, the detail of one message and a mark-all-read
- * action. Each of the three methods builds its own listener, wraps it in a ProgressSubscriber with
- * the view as the Context, and calls the matching HttpMethods request. They share no state besides
- * mView and can be called in any order. Every listener follows the same rule: code 0 succeeds,
- * code 2 calls goLogin, and other codes and errors go to that method's Fail callback.
+ * action. Each of the three methods builds its listener on a shared reply handler, wraps it in a
+ * ProgressSubscriber with the view as the Context, and calls the matching HttpMethods request. They
+ * share no state besides mView and can be called in any order. The shared handler applies one rule
+ * to every request: code 0 succeeds, code 2 calls goLogin, and other codes and errors go to that
+ * method's Fail callback. Each method supplies only its own success and failure calls.
  */
 package com.velmevan.jiongjia.presenter.mine;
 
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public class MessagePersenter extends RxPresenter<MessageContract.View> implements MessageContract.Presenter<MessageContract.View> {
+    // Reply codes shared by every message request.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NEED_LOGIN = 2;
+
+    // Applies the reply rule in one place: CODE_SUCCESS hands the payload to onSuccess,
+    // CODE_NEED_LOGIN calls goLogin, and any other code or a request error goes to onFail.
+    private abstract class MessageResultListener<T> implements ISubscriberOnNextListener<HttpResult<T>> {
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            if (httpResult.getCode() == CODE_SUCCESS) {
+                onSuccess(httpResult.getData());
+            } else if (httpResult.getCode() == CODE_NEED_LOGIN) {
+                mView.goLogin();
+            } else {
+                onFail(httpResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            onFail(error);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFail(String message);
+    }
+
     /*
     消息列表
      */
@@ -29,21 +58,15 @@
     public void postListUserMessage(int pageNo, int pageSize) {
         // Code 0 delivers the list of ListUserMessage items as received, so the view handles
         // paging and empty lists.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult<List<ListUserMessage>>>() {
+        ISubscriberOnNextListener requestListener = new MessageResultListener<List<ListUserMessage>>() {
             @Override
-            public void onNext(HttpResult<List<ListUserMessage>> httpResult) {
-                if (httpResult.getCode() == 0) {
-                    mView.postListUserMessageSuccess(httpResult.getData());
-                } else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }else {
-                    mView.postListUserMessageFail(httpResult.getMessage());
-                }
+            protected void onSuccess(List<ListUserMessage> data) {
+                mView.postListUserMessageSuccess(data);
             }
 
             @Override
-            public void onError(String error) {
-                mView.postListUserMessageFail(error);
+            protected void onFail(String message) {
+                mView.postListUserMessageFail(message);
             }
         };
         // pageNo and pageSize are forwarded unchanged after the subscriber; no bounds are checked
@@ -57,21 +80,15 @@
     public void postUserMessageDetail(Long id) {
         // This listener hands the MessageDetail to the view on code 0 and sends the server's
         // message on any code other than 0 or 2.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult<MessageDetail>>() {
+        ISubscriberOnNextListener requestListener = new MessageResultListener<MessageDetail>() {
             @Override
-            public void onNext(HttpResult<MessageDetail> httpResult) {
-                if (httpResult.getCode() == 0) {
-                    mView.postUserMessageDetailSuccess(httpResult.getData());
-                } else if (httpResult.getCode() == 2) {
-                    mView.goLogin();
-                }else {
-                    mView.postUserMessageDetailFail(httpResult.getMessage());
-                }
+            protected void onSuccess(MessageDetail data) {
+                mView.postUserMessageDetailSuccess(data);
             }
 
             @Override
-            public void onError(String error) {
-                mView.postUserMessageDetailFail(error);
+            protected void onFail(String message) {
+                mView.postUserMessageDetailFail(message);
             }
         };
         // The id is a boxed Long passed straight through; a null id is not caught here.
@@ -83,25 +100,17 @@
      */
     @Override
     public void postAllReadMessage() {
-        // Marking all messages read returns no payload that the presenter reads, so success is a
-        // bare callback.
-        ISubscriberOnNextListener requestListener = new ISubscriberOnNextListener<HttpResult>() {
+        // Marking all messages read returns no payload that the presenter reads, so success ignores
+        // the data and is a bare callback.
+        ISubscriberOnNextListener requestListener = new MessageResultListener<Object>() {
             @Override
-            public void onNext(HttpResult HttpResult) {
-                // The parameter named HttpResult hides the type name here, so getCode() is called
-                // on the reply object.
-                if (HttpResult.getCode() == 0) {
-                    mView.postAllReadMessageSuccess();
-                } else if (HttpResult.getCode() == 2) {
-                    mView.goLogin();
-                }else {
-                    mView.postAllReadMessageFail(HttpResult.getMessage());
-                }
+            protected void onSuccess(Object data) {
+                mView.postAllReadMessageSuccess();
             }
 
             @Override
-            public void onError(String error) {
-                mView.postAllReadMessageFail(error);
+            protected void onFail(String message) {
+                mView.postAllReadMessageFail(message);
             }
         };
         HttpMethods.getInstance((Context) mView).postAllReadMessage(new ProgressSubscriber<HttpResult>(requestListener, (Context) mView, true));
